The match side of the Web screen's dispatcher is mostly boilerplate. match0 lists every no-argument selector, 15 to 67, one case label at a time, although that is simply the contiguous range apply0 handles. Every successful match in match0, match1, match2 and match4 spells out the same ctx stores by hand. Adding a selector or a component means copying many lines in two places, and a slip in either one goes unnoticed. The no-argument range should be stated once and each successful match recorded in one place. Every selector must match exactly as it does now.

Today match0 is a switch with one case label for each of the 53 selectors from 15 through 67. All of them share one body: set ctx.proc, set ctx.pc to 0, return 0. Anything else goes to super.match0. apply0 has its own switch over the same numbers, and its doc comment warns that a selector added to one switch needs a case in the other. The list is long and flat, and every label is identical, so a skipped or doubled number is hard to spot on review.

The selectors form an unbroken run. apply0's comment says so, 15 to 67, and the match0 labels confirm it with no gaps. The cheapest way to state that fact once is as two bounds. I want constants for the first and last no-argument selector, and a match0 that accepts a selector when it falls between them, inclusive, and otherwise defers to super.match0 as before. The comment on apply0 then has to say that the range lives in those constants and that widening it means moving the constant as well as adding the case.

I also considered a table, such as an array or set of accepted selectors, or deriving match0's answer from apply0. A table puts the list back in another form. apply0 cannot be asked whether it handles a selector without running it. The range is exact for the current selectors and reads at a glance, so that is what I take. If a gap ever appears, match0 would accept a selector apply0 no longer runs, and the call would reach ModuleBody.apply0. That is the same failure the present comment warns about, seen from the other side, and the new comment keeps the warning.

The second piece of repetition is the store that ends every successful match. match1 repeats ctx.value1, ctx.proc, ctx.pc = 1 and return 0 three times. match2 repeats its four-field version twice. match4 writes it out for selector 8 and again at the end of selector 13. I want one small helper that records the procedure and argument count and returns 0. On top of it sit helpers for one, two and four arguments that store the values first. The values go into ctx.value1 to ctx.value4 exactly as before, proc is the ModuleMethod passed in, and pc is the argument count, so the applyN chosen later does not change. The order of the stores within a successful match does not matter, because nothing reads ctx between them.

I give the helpers distinct names, accept for the bare count and accept1, accept2 and accept4 for the value-storing forms. Overloading one name on an int count against an Object value would compile, since an int literal picks the int version before boxing is tried, but a reader would have to work that out each time.

Selector 13 in match4 is a special case, and I leave its structure alone. Its comment documents that each check returns its own code and that values stored before a failing check stay in ctx while proc and pc stay unset. Collapsing its stores into accept4 would check all four types first and store nothing on failure. That is a behaviour change the task does not ask for, and it would make the comment false. So selector 13 keeps its four checks and partial stores and only hands the final proc and pc to the shared helper. The comment marking pc 4 as the route to apply4 stays beside that call.

The failure codes stay as literals. match1 and match2 still return -786431 when the first argument fails its instanceof test, and selector 13 still returns -786431 through -786428. Failed matches still never touch ctx.proc, which the match1 doc comment relies on when it says the call does not go ahead.

The apply methods do not change at all. Their casts and WrongType reports are a separate concern, and this change is about what counts as a match and how a match is recorded.

Two examples, starting with selector 40. Under the present lines match0 reaches case 40, sets ctx.proc to the method and ctx.pc to 0, and returns 0. Under the new lines 40 is at least 15 and at most 67, so accept sets the same two fields and returns 0. At the edges, selector 15 and selector 67 match under both versions. Selector 14 and selector 68 fall to super.match0 under both, because 14 is below the lower bound and 68 above the upper.

Now match1 with selector 3. If the argument is a Symbol, the present code stores it in ctx.value1, sets proc and pc 1 and returns 0, and the new code does exactly that through accept1. If the argument is a String instead, both versions return -786431 without touching ctx. With selector 12 and a Throwable both match with pc 1, and with a non-Throwable both return -786431.

Callers are unaffected. The test launcher opens the Web screen by name and the screen test opens screens the same way. Neither reaches into match0's case list, and every public signature here stays as it is. The new constants and helpers are private and static, so they add nothing other classes can depend on.

A test should pin down that match0 returns 0 with ctx.pc 0 and ctx.proc set for every selector from 15 through 67, and that 14 and 68 are passed to the superclass. For match1 and match2 it should check the pc values 1 and 2 and the stored values, and that a non-Symbol first argument to selectors 2, 3, 5 and 6 gives -786431 with ctx.proc still null. For match4 selector 13, a Component, a String and an Integer should still give -786429 with value1 and value2 stored and proc unset. Selector 8 should match with any four values and pc 4.

@@ -30,8 +30,17 @@
   Web $main;
   
   /**
-   * Handles the same selectors, 15 to 67, that match0 accepts. A selector added to one switch
-   * needs a case in the other, or a matched call falls through to ModuleBody.apply0.
+   * The lowest and highest no-argument selectors. match0 accepts every selector between them,
+   * inclusive, and apply0 has a case for each one.
+   */
+  private static final int FIRST_NO_ARGUMENT_SELECTOR = 15;
+  private static final int LAST_NO_ARGUMENT_SELECTOR = 67;
+  
+  /**
+   * Handles the same selectors, 15 to 67, that match0 accepts. match0 takes every selector from
+   * FIRST_NO_ARGUMENT_SELECTOR to LAST_NO_ARGUMENT_SELECTOR, so each one in that range needs a case
+   * here, or a matched call falls through to ModuleBody.apply0. Widening the range means moving
+   * that constant as well as adding the case.
    */
   public Object apply0(final ModuleMethod moduleMethod) throws Throwable {
     // Selectors that name a handler on $main run that screen's event method. The others run a
@@ -355,72 +364,16 @@
   }
   
   /**
-   * Accepts every no-argument selector. ctx.pc is set to the argument count, 0 here, which picks
-   * the applyN that runs when the call is made, and returning 0 means the match succeeded.
+   * Accepts every no-argument selector, which is every selector in the range apply0 handles.
+   * accept sets ctx.pc to the argument count, 0 here, which picks the applyN that runs when the
+   * call is made, and returning 0 means the match succeeded.
    */
   public int match0(final ModuleMethod proc, final CallContext ctx) {
-    switch (proc.selector) {
-      case 15:
-      case 16:
-      case 17:
-      case 18:
-      case 19:
-      case 20:
-      case 21:
-      case 22:
-      case 23:
-      case 24:
-      case 25:
-      case 26:
-      case 27:
-      case 28:
-      case 29:
-      case 30:
-      case 31:
-      case 32:
-      case 33:
-      case 34:
-      case 35:
-      case 36:
-      case 37:
-      case 38:
-      case 39:
-      case 40:
-      case 41:
-      case 42:
-      case 43:
-      case 44:
-      case 45:
-      case 46:
-      case 47:
-      case 48:
-      case 49:
-      case 50:
-      case 51:
-      case 52:
-      case 53:
-      case 54:
-      case 55:
-      case 56:
-      case 57:
-      case 58:
-      case 59:
-      case 60:
-      case 61:
-      case 62:
-      case 63:
-      case 64:
-      case 65:
-      case 66:
-      case 67: {
-        ctx.proc = proc;
-        ctx.pc = 0;
-        return 0;
-      }
-      default: {
-        return super.match0(proc, ctx);
-      }
-    }
+    final int selector = proc.selector;
+    if (selector >= FIRST_NO_ARGUMENT_SELECTOR && selector <= LAST_NO_ARGUMENT_SELECTOR) {
+      return accept(proc, ctx, 0);
+    }
+    return super.match0(proc, ctx);
   }
   
   /**
@@ -432,10 +385,7 @@
       case 3:
       case 5: {
         if (value1 instanceof Symbol) {
-          ctx.value1 = value1;
-          ctx.proc = proc;
-          ctx.pc = 1;
-          return 0;
+          return accept1(proc, ctx, value1);
         }
         return -786431;
       }
@@ -443,18 +393,12 @@
       case 1:
       case 10:
       case 11: {
-        ctx.value1 = value1;
-        ctx.proc = proc;
-        ctx.pc = 1;
-        return 0;
+        return accept1(proc, ctx, value1);
       }
       case 12: {
         // Selector 12 accepts only an exception, whose message processException shows.
         if (value1 instanceof Throwable) {
-          ctx.value1 = value1;
-          ctx.proc = proc;
-          ctx.pc = 1;
-          return 0;
+          return accept1(proc, ctx, value1);
         }
         return -786431;
       }
@@ -474,22 +418,14 @@
       case 2:
       case 3: {
         if (value1 instanceof Symbol) {
-          ctx.value1 = value1;
-          ctx.value2 = value2;
-          ctx.proc = proc;
-          ctx.pc = 2;
-          return 0;
+          return accept2(proc, ctx, value1, value2);
         }
         return -786431;
       }
       case 7:
       case 9:
       case 14: {
-        ctx.value1 = value1;
-        ctx.value2 = value2;
-        ctx.proc = proc;
-        ctx.pc = 2;
-        return 0;
+        return accept2(proc, ctx, value1, value2);
       }
       default: {
         return super.match2(proc, value1, value2, ctx);
@@ -503,13 +439,7 @@
   public int match4(final ModuleMethod proc, final Object value1, final Object value2, final Object value3, final Object value4, final CallContext ctx) {
     switch (proc.selector) {
       case 8: {
-        ctx.value1 = value1;
-        ctx.value2 = value2;
-        ctx.value3 = value3;
-        ctx.value4 = value4;
-        ctx.proc = proc;
-        ctx.pc = 4;
-        return 0;
+        return accept4(proc, ctx, value1, value2, value3, value4);
       }
       case 13: {
         // Each failed check returns its own code, one higher for each later argument, so the
@@ -531,14 +461,44 @@
           return -786428;
         }
         ctx.value4 = value4;
-        ctx.proc = proc;
         // pc 4 makes the call run through apply4.
-        ctx.pc = 4;
-        return 0;
+        return accept(proc, ctx, 4);
       }
       default: {
         return super.match4(proc, value1, value2, value3, value4, ctx);
       }
     }
   }
+  
+  /**
+   * Records a successful match. ctx.proc names the procedure and ctx.pc holds the argument count,
+   * which picks the applyN that runs the call. Returns 0, the code for a match.
+   */
+  private static int accept(final ModuleMethod proc, final CallContext ctx, final int argumentCount) {
+    ctx.proc = proc;
+    ctx.pc = argumentCount;
+    return 0;
+  }
+  
+  /** Stores the argument of a successful one-argument match and records it with pc 1. */
+  private static int accept1(final ModuleMethod proc, final CallContext ctx, final Object value1) {
+    ctx.value1 = value1;
+    return accept(proc, ctx, 1);
+  }
+  
+  /** Stores both arguments of a successful two-argument match and records it with pc 2. */
+  private static int accept2(final ModuleMethod proc, final CallContext ctx, final Object value1, final Object value2) {
+    ctx.value1 = value1;
+    ctx.value2 = value2;
+    return accept(proc, ctx, 2);
+  }
+  
+  /** Stores all four arguments of a successful four-argument match and records it with pc 4. */
+  private static int accept4(final ModuleMethod proc, final CallContext ctx, final Object value1, final Object value2, final Object value3, final Object value4) {
+    ctx.value1 = value1;
+    ctx.value2 = value2;
+    ctx.value3 = value3;
+    ctx.value4 = value4;
+    return accept(proc, ctx, 4);
+  }
 }
